A refused login whose 400 response carries no readable error description currently comes back from getAccessToken as null, the same value used for network and parse failures. An empty body, a body that is not a JSON object, or one without an error description all end this way. The caller then probably reports a connection problem instead of telling the agent that the login failed. Every 400 should give a defined result: "banned|banned" when the description reports a banned device, and otherwise the usual "N|" login-failure message. Null should stay reserved for transport failures.

Right now the 400 branch builds a Gson instance and hands it the body string. It then calls getError_description() on the result twice, once for logging and once for the substring check against "your device had been banned". Nothing in that path checks whether Gson produced an object or whether the description is present. The existing comment admits part of this. When Gson yields null for an empty body, the next line throws a NullPointerException. The outer catch (Exception ex) swallows it and returns _result, which is still null at that point.

There are two more ways to land in the same place. If the body is valid JSON but has no error_description field, responseerror exists but getError_description() returns null. Calling contains on it throws a NullPointerException. If the body is not a JSON object at all, for example a plain text or HTML error page, fromJson throws JsonSyntaxException. That is a RuntimeException, so it also lands in the generic handler and the method returns null.

The header comment and the comment above the IOException handler both say null means a transport or parse failure, distinct from the "N|" login-failure string. RegisterMenuOperatorFragment calls getAccessToken and probably branches on exactly that distinction. So a server that answers 400 with a sparse body shows up to the user as a network problem, even though the server plainly refused the credentials. The status code alone already says the login was refused. The body should only decide between "banned" and an ordinary failure.

Here is how example inputs behave today. A 400 with an empty body returns null. A 400 with {"error":"invalid_grant"} also returns null, through the NullPointerException on the missing description. A 400 whose description contains "your device had been banned" returns "banned|banned". After the fix, the first two return "N|Login fail. Please check username and password again." and the third is unchanged. A 400 whose description is present but unrelated still returns the same "N|" string as before.

I want the decision out of the middle of the retry loop and into a small private static method, describeTokenError. It takes the body string and returns the result string. That keeps the loop body to "read the body, compute the result, mark success". It also makes the null handling explicit instead of relying on exceptions falling through to a catch-all.

Inside that method I parse with Gson and catch JsonSyntaxException locally, printing the stack trace like the rest of the file does. That needs an import of com.google.gson.JsonSyntaxException, which comes from a library the file already uses. Then I take the description only if the parsed item is non-null. If the description is null, I return the failure string without logging. That avoids passing null to Log.i. If the description is present, I log it as before and apply the same substring check, keeping the existing comment about wording changes.

I considered another route: widening the outer catch (Exception ex) so that it returns the "N|" string instead of _result. That would also turn NullPointerExceptions from unrelated bugs, in the 200 branch or elsewhere, into fake login failures. It would hide real defects behind a message that blames the user's password. Handling the 400 body where it is read keeps the change limited to the case where the server really refused the login.

Reading the body can still throw IOException inside the 400 branch. I leave that inner catch as it is. A body that cannot be read is a transport failure, _result stays null, and the method returns null, which matches the documented meaning of null. The 200 branch keeps its current behaviour too. A missing token field still raises JSONException and gives null, and I don't touch that.

The header comment has to change, because it says a 400 becomes either "banned|banned" or "N|" without mentioning the malformed-body cases. The comment above the IOException return also has to change, because it should no longer suggest that a refused login can produce null. The long comment in the 400 branch describing the NullPointerException path becomes false, and it goes away together with the code it described.

A test should drive the shared httpClient, which OperatorTokenTest already reaches by reflection, with 400 responses of several kinds. These are an empty body, a JSON object without error_description, and a non-JSON body. For each, the test should assert that the result equals the "N|Login fail. Please check username and password again." string and is not null. Further cases should pin a description containing the banned phrase to "banned|banned", and should check that an IOException before any response still yields null.

@@ -2,8 +2,9 @@
  * Exchanges a username and password for an access token by posting a password-grant form through a
  * shared OkHttp client, and folds the outcome into one pipe-separated string. A 200 yields token
  * type, access token, user name, issue time, expiry time and pincode joined by "|". A 400 body is
- * parsed into an error item and becomes either "banned|banned" or "N|" plus a login-failure
- * message, and any other status gives that same "N|" message. An IOException or JSONException
+ * parsed into an error item and becomes "banned|banned" when its description reports a banned
+ * device; any other 400, including one with an empty, malformed or description-less body, and
+ * any other status give "N|" plus a login-failure message. An IOException or JSONException
  * returns null, while any other exception returns whatever result was built so far. The instance
  * is created lazily and takes the app context from Contextor.
  */
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.nordatec.mpt.laokyc.manager.Contextor;
 import com.nordatec.mpt.laokyc.simreg.model.ResponseErrorTokenItem;
 
@@ -91,22 +93,10 @@
                     }
                     success = true;
                 } else if (response.code() == 400) {
-                    Gson gson = new GsonBuilder().create();
                     try {
-                        // If Gson yields null, for example on an empty body, the next line throws
-                        // NullPointerException, which the outer generic handler catches, returning
-                        // the still-null result.
-                        ResponseErrorTokenItem responseerror = gson.fromJson(response.body().string(), ResponseErrorTokenItem.class);
-                        Log.i("getError_description", responseerror.getError_description());
-                        // This is a substring match on the server's description, so any wording
-                        // change on the server side drops the account into the generic failure
-                        // branch.
-                        if (responseerror.getError_description().contains("your device had been banned")) {
-                            _result = "banned|banned";
-                        } else {
-
-                            _result = "N|Login fail. Please check username and password again.";
-                        }
+                        // A 400 always means the server refused the login, so the body only
+                        // decides between a banned device and an ordinary failure.
+                        _result = describeTokenError(response.body().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -120,8 +110,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Callers must treat null as a transport or parse failure, distinct from the "N|"
-                // login failure string.
+                // Callers must treat null as a transport failure or an unreadable 200 response,
+                // distinct from the "N|" login failure string that every refused login yields.
                 return null;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -135,4 +125,31 @@
 
         return _result;
     }
+
+    /**
+     * Turns the body of a 400 token response into a result string. A body that Gson cannot read,
+     * that is empty, or that lacks an error description is still a refused login and yields the
+     * "N|" failure message instead of letting a parsing error escape.
+     */
+    private static String describeTokenError(String body) {
+        ResponseErrorTokenItem responseerror = null;
+        try {
+            Gson gson = new GsonBuilder().create();
+            responseerror = gson.fromJson(body, ResponseErrorTokenItem.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        String description = responseerror == null ? null : responseerror.getError_description();
+        if (description == null) {
+            return "N|Login fail. Please check username and password again.";
+        }
+        Log.i("getError_description", description);
+        // This is a substring match on the server's description, so any wording
+        // change on the server side drops the account into the generic failure
+        // branch.
+        if (description.contains("your device had been banned")) {
+            return "banned|banned";
+        }
+        return "N|Login fail. Please check username and password again.";
+    }
 }
